A falling bomb can be bounced back up by the thief's catch range any number of times. Every time it comes down over the catch range again it is knocked back up, so a level cannot make a bomb that eventually gets through. Level designers want a per-bomb limit on these bounces. Once the limit is used up, the bomb should fall past the catch line and reach the base check like any other bomb. Bombs that are given no limit must behave exactly as they do now, and callers should be able to read how often a bomb has bounced.

In state 1, update moves the bomb and then tests whether this frame crossed the block line at 630. It uses previousY + BOMB_MAX_WIDTH below 630 and posY + BOMB_MAX_WIDTH at or past it. If the thief's isInCatchRange accepts posX, the bomb is put back at 630 - 36. It then gets an upward velocity of 350 plus a random remainder below 350 and a sideways drift, the bag offset is nudged, and a hit effect spawns. Nothing records that this happened. A bomb that keeps falling back over the catch range keeps bouncing, and no field lets a spawner say otherwise.

The need comes from gameplay, not from a fault. A level has no way to say "this bomb may be caught twice, then it gets through." Adding that means the bomb must count its own bounces and refuse a catch once the allowance is spent. That allowance belongs to the bomb, because the spawner already configures each bomb by setting public fields before calling loadImages.

I will add two public int fields next to the other motion fields. maxBounces defaults to 0, and zero or less means no limit. bounceCount counts the catches so far. A small canBounce method returns true when maxBounces is not positive or bounceCount is still below it. The catch test becomes canBounce() && isInCatchRange(posX), and the bounce branch increments bounceCount. loadImages also resets bounceCount to 0, next to where it already clears target. It is the per-bomb setup call, and the spawner calls it after assigning the fields. Because loadImages never touches maxBounces, a limit set before or after it survives.

I could have put the check inside the thief's catch-range test or in the spawner. But the thief knows nothing about individual bombs, and the spawner sets up bombs and calls update but does not watch their bounces. Another option is to fold the limit into the crossing condition itself. That would make a refused catch look like "no crossing" and let the same frame fall through to the else-if base test. It would also change the flow for bombs without a limit, which I want to leave untouched. A separate method also lets callers and tests ask the question directly.

For example, take a bomb with maxBounces 2 that keeps coming back down over the thief. Today it bounces on the first, second and third crossing, and on every later one. With the limit, the first two crossings bounce it and leave bounceCount at 2. On the third crossing canBounce is false, so posY is not clamped and velocityY stays positive. The bomb keeps falling, and in a later frame the crossing test at 670 decides between game over and a shield hit. A bomb with maxBounces 0, which is what the spawner produces since it never sets the field, gets true from canBounce every time. So the only remaining condition is isInCatchRange, exactly as now.

One edge remains. If a refused catch and the crossing of 670 fall in the same frame, the else-if skips the base test for that frame. The same is true today for any bomb that crosses 630 outside the catch range, so the limited bomb behaves like an uncaught one. That needs a large step, about 40 pixels from 630 to 670 in one frame. After a bounce the velocity starts upward and builds again, so this is unlikely at normal frame times. I leave that structure as it is. A negative maxBounces counts as unlimited rather than "never bounce", which keeps a careless assignment from making bombs unstoppable-through. bounceCount is public so tests and effects can read it, and a caller that writes to it only shifts its own bomb's allowance.

The header comment says the catch range bounces the bomb back up and that loadImages sets the acceleration and both images. Both statements need a clause about the limit and the reset so they stay true.

A test should build a falling bomb over the thief's catch range with maxBounces 1. It should drive one crossing of 630 and expect velocityY negative and bounceCount 1. Then it should send the bomb down across the line again and expect velocityY still positive, posY beyond 594, and bounceCount unchanged. A second case with the default maxBounces should bounce on repeated crossings. canBounce itself can be checked directly for 0, negative, and reached limits.

@@ -2,9 +2,9 @@
  * Simulates one bomb through the `state` field. In state 0 it waits dropDelay ms while a drop
  * indicator blinks, state 1 falls under a per-bomb acceleration, and state 2 means it has landed,
  * after which update does nothing. While falling, update checks for crossings of two lines. At 630
- * the thief's catch range bounces the bomb back up; at 670 a bomb over the thief either ends the
- * game or counts a shield hit. loadImages must run before update or draw, because it sets the
- * acceleration and both images.
+ * the thief's catch range bounces the bomb back up, unless maxBounces is positive and already used
+ * up; at 670 a bomb over the thief either ends the game or counts a shield hit. loadImages must run
+ * before update or draw, because it sets the acceleration and both images and clears bounceCount.
  */
 package unnamed;
 
@@ -36,6 +36,16 @@
   public float velocityX;
   private float previousY;
 
+  /**
+   * How many times the thief's catch range may bounce this bomb back up. Zero or less means no
+   * limit, which is the default. Once the limit is used up the bomb passes the block line and
+   * falls on toward the base.
+   */
+  public int maxBounces = 0;
+
+  /** How many times this bomb has bounced off the catch range so far. */
+  public int bounceCount;
+
 
   private Bounds target = null;
 
@@ -48,6 +58,15 @@
 
 
     this.target = null;
+    this.bounceCount = 0;
+  }
+
+  /**
+   * Tells whether a catch at the block line would still bounce this bomb, given maxBounces and the
+   * bounces used so far.
+   */
+  public final boolean canBounce() {
+    return this.maxBounces <= 0 || this.bounceCount < this.maxBounces;
   }
 
   public final void update(int dt) {
@@ -71,12 +90,14 @@
       // Only a crossing between the previous and current frame counts. A bomb already resting at
       // the line is not caught again, because previousY + 36 is no longer below 630.
       if (this.previousY + BOMB_MAX_WIDTH < BALL_BLOCK_Y && this.posY + BOMB_MAX_WIDTH >= BALL_BLOCK_Y) {
-        if (GameState.getThief().isInCatchRange(this.posX)) {
+        // A bomb that has used up maxBounces is not caught and keeps falling toward the base.
+        if (this.canBounce() && GameState.getThief().isInCatchRange(this.posX)) {
           this.posY = BALL_BLOCK_Y - BOMB_MAX_WIDTH;
           // Bounces upward with 350 plus a random remainder below 350, and gets a random sideways
           // drift centered near zero.
           this.velocityY = -(350.0f + (MathUtil.random() % 350));
           this.velocityX = -50.0f + (MathUtil.random() % 100);
+          this.bounceCount++;
           GameState.getThief().ensureMinBagOffset(12.0f);
           HitEffects.spawn(this.posX, this.posY, 1);
         }
